Several values in the session store are numbers in practice but are kept as text: the calling rate, the five coin prices and the latitude and longitude. The only way to read them is as raw strings that default to "", so every screen has to parse them itself. A plain Integer.parseInt or Double.parseDouble throws on a fresh install or on a malformed value.

The session should also offer numeric reads of these values. Those reads should return a fallback chosen by the caller when the stored text is missing or unusable. The existing string getters and the stored format must stay exactly as they are.

The class stores the calling rate, the coin prices (CoinsForSignup, CoinsForRegionalFilter, CoinsForGenderFilter, CoinsForReferral, CoinsForSendingMessageToUnknownUser) and the coordinates (lat, lon) with putString. Their getters are getString with a default of "". The comments around these setters already admit the consequence. The calling rate note says callers must parse it. The coin note says any numeric parsing has to handle the empty string. The coordinate note says the getters return "" rather than a number when unset. The class documents the hazard and then leaves every caller to deal with it.

The callers do not deal with it. I know the connecting screen runs Double.parseDouble(session.getlat()) and Double.parseDouble(session.getlon()). It also compares getgems() against Integer.parseInt(session.getCoinsForRegionalFilter()). The unknown-profile screen calls Integer.parseInt(session.getCoinsForSendingMessageToUnknownUser()). None of these is guarded. If the config that fills the coin prices has not arrived yet, or location was never saved, each of these lines throws. Double.parseDouble("") throws NumberFormatException, and Integer.parseInt("") does the same. Integer.parseInt also rejects surrounding whitespace, so a value like " 25" from a loosely formatted config fails as well.

The fix belongs here because this class is the one place that knows these keys hold numbers written as text. I want a numeric reader for each of them. Each reader takes the fallback from the caller, because only the caller knows a safe default. A missing filter price might sensibly mean "not available" rather than "free", and a missing coordinate might mean "skip distance". A built-in default of 0 would quietly make a paid filter free, so the fallback must come from the caller.

I considered changing the setters so the values are stored with putInt and putDouble-style calls. I reject that. The stored type is the saved format, and existing installs already hold strings under these keys. Reading a string key with getInt throws ClassCastException. Every caller would also break, because they rely on the String getters and on passing strings into setCallingRate, set_CoinsForSignup, set_lat and the rest. The string setters and getters therefore stay exactly as they are. The new readers sit beside them and read the same keys.

I also considered making the existing getters return a parsed number. That would change their return type and break every current call site, including the referral share text in the settings screen that treats getCoinsForReferral as text. Separate, clearly named readers are the compatible route. I name them after the existing getters with a Value suffix: getCallingRateValue, getCoinsForSignupValue and so on, and getlatValue and getlonValue to match the file's lower-case getlat and getlon.

All the parsing lives in two private helpers, parseIntPref and parseDoublePref. Each reads the key with the same "" default the string getters use, trims it, and returns the fallback for empty text. It then attempts the parse and returns the fallback on NumberFormatException. The integer helper also returns the fallback for negative results, because a negative coin price has no sensible meaning. The double helper returns the fallback for NaN and infinities, since Double.parseDouble accepts the literal texts "NaN" and "Infinity". A value that passes these checks can still be an unusable rate or coordinate.

The calling rate reader builds on the double helper. It also refuses a negative rate and returns the fallback in that case. The coordinate readers add range checks: latitude must lie in -90 to 90 and longitude in -180 to 180. A value outside those bounds is almost certainly a swapped or corrupt entry. Handing it to distance code would produce nonsense without any error.

I also add hasLocation. It is true only when both coordinates read as valid. Without it, a caller wanting "use location if we have it" would have to pick a sentinel fallback and compare against it. hasLocation asks both readers with Double.NaN as the fallback and checks that neither came back NaN. NaN cannot be a valid stored coordinate, because the helper already maps parsed NaN to the fallback. So the test is unambiguous.

Here is a fresh install, where CoinsForRegionalFilter was never written. Today getCoinsForRegionalFilter() gives "", and Integer.parseInt("") throws NumberFormatException. With the new reader, getCoinsForRegionalFilterValue(100) gives 100. For a stored " 25", today's parse throws on the leading space, while the new reader trims and gives 25. A stored "-5" gives the caller's fallback.

For coordinates, suppose lat holds "" and lon holds "77.2". Today Double.parseDouble(getlat()) throws. With the new code, getlatValue(0.0) gives 0.0, getlonValue(0.0) gives 77.2, and hasLocation() is false because latitude is missing. If lat holds "91.5", the range check makes getlatValue return the fallback and hasLocation is false.

Because new methods take caller-supplied fallbacks, the class header is no longer accurate. It says each getter reads its key with a fixed default, so I extend it to mention the numeric readers and their fallback. Three other comments also become stale. The calling rate comment says callers must parse it, the coin comment says callers have to handle the empty string, and the coordinate comment only mentions the "" default. I rewrite each to point at the new readers while still describing the string getters truthfully.

Edge cases I account for include decimals in coin prices. A value like "10.5" is not a whole number, so the integer helper returns the fallback rather than truncating. That keeps the price comparison honest. A very large value beyond int range also fails Integer.parseInt and falls back. Whitespace-only text trims to empty and falls back. None of this touches the stored strings, so existing callers that still use getCoinsForReferral for display text see exactly what they see today.

A test should pin the following down. An unset key returns the given fallback for every numeric reader. Surrounding whitespace is tolerated. A negative coin price and a negative calling rate fall back. "NaN", "Infinity" and out-of-range coordinates fall back. hasLocation is true only when both coordinates are valid. The tests should also confirm that the string getters still return "" and the raw stored text unchanged after a value is written through the existing setters.

@@ -3,6 +3,9 @@
  * referral, coin-price and UI settings. Each setter writes a single key and calls commit(), which
  * saves to disk on the calling thread before returning. Each getter reads the same key with a
  * fixed default: an empty string, 0 or false, with showAdsEntryExit alone defaulting to true.
+ * Values that hold numbers but are stored as text (calling rate, coin prices, coordinates) also
+ * have numeric readers that parse the stored text and return a caller-supplied fallback when it is
+ * empty, not a number or out of range.
  * Values written through one Session instance are visible to every other, since they all read the
  * same preference file.
  */
@@ -43,8 +46,8 @@
         prefs.edit().putString("profileId", data).commit();
     }
     /**
-     * The calling rate is stored as text. Callers must parse it, and getCallingRate returns ""
-     * when nothing was saved.
+     * The calling rate is stored as text. getCallingRate returns it as stored, or "" when nothing
+     * was saved; getCallingRateValue parses it and returns a fallback instead of throwing.
      */
     public void setCallingRate(String data) {
         prefs.edit().putString("CallingRate", data).commit();
@@ -65,6 +68,14 @@
     }
     public String getCallingRate() {
         return prefs.getString("CallingRate", "");
+    }
+    /**
+     * Returns the calling rate as a number, or fallback when it is unset, empty, not a number or
+     * negative.
+     */
+    public double getCallingRateValue(double fallback) {
+        double rate = parseDoublePref("CallingRate", fallback);
+        return rate < 0 ? fallback : rate;
     }
     public String getprofileId() {
         return prefs.getString("profileId", "");
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Coin amounts are kept as strings. Their getters return "" when unset, so any numeric parsing
-     * by callers has to handle the empty string.
+     * Coin amounts are kept as strings. Their string getters return "" when unset; the matching
+     * ...Value readers parse the amount and return a caller-supplied fallback instead of throwing.
      */
     public void set_CoinsForSignup(String data) {
         prefs.edit().putString("CoinsForSignup", data).commit();
@@ -232,8 +243,9 @@
         prefs.edit().putBoolean("isReferred", data).commit();    
     }
     /**
-     * Coordinates are stored as strings, exactly as passed, and their getters return "" rather
-     * than a number when unset.
+     * Coordinates are stored as strings, exactly as passed, and their string getters return ""
+     * rather than a number when unset. getlatValue, getlonValue and hasLocation read them as
+     * numbers.
      */
     public void set_lat(String data) {
         prefs.edit().putString("lat", data).commit(); 
@@ -268,6 +280,27 @@
      */
     public String getCoinsForSignup() {
         return prefs.getString("CoinsForSignup","");
+    }
+    /**
+     * Returns the stored latitude, or fallback when it is unset, not a number or outside -90..90.
+     */
+    public double getlatValue(double fallback) {
+        double lat = parseDoublePref("lat", Double.NaN);
+        return (Double.isNaN(lat) || lat < -90 || lat > 90) ? fallback : lat;
+    }
+    /**
+     * Returns the stored longitude, or fallback when it is unset, not a number or outside
+     * -180..180.
+     */
+    public double getlonValue(double fallback) {
+        double lon = parseDoublePref("lon", Double.NaN);
+        return (Double.isNaN(lon) || lon < -180 || lon > 180) ? fallback : lon;
+    }
+    /**
+     * True only when both the stored latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getlatValue(Double.NaN)) && !Double.isNaN(getlonValue(Double.NaN));
     }
     public String getlat() {
         return prefs.getString("lat","");
@@ -307,6 +340,25 @@
     public String getCoinsForSendingMessageToUnknownUser() {
         return prefs.getString("CoinsForSendingMessageToUnknownUser","");
     }
+    /**
+     * Numeric readers for the coin prices. Each returns fallback when the stored text is empty,
+     * not a whole number or negative, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getCoinsForSignupValue(int fallback) {
+        return parseIntPref("CoinsForSignup", fallback);
+    }
+    public int getCoinsForRegionalFilterValue(int fallback) {
+        return parseIntPref("CoinsForRegionalFilter", fallback);
+    }
+    public int getCoinsForGenderFilterValue(int fallback) {
+        return parseIntPref("CoinsForGenderFilter", fallback);
+    }
+    public int getCoinsForReferralValue(int fallback) {
+        return parseIntPref("CoinsForReferral", fallback);
+    }
+    public int getCoinsForSendingMessageToUnknownUserValue(int fallback) {
+        return parseIntPref("CoinsForSendingMessageToUnknownUser", fallback);
+    }
     public String getreferredCode() {
         return prefs.getString("referredCode","");
     }
@@ -400,4 +452,41 @@
     public String get_firebase_token() {
         return prefs.getString("firebase_token", "");
     }
+
+    /**
+     * Reads a string preference as a non-negative whole number. Surrounding whitespace is ignored.
+     * Returns fallback when the text is empty, does not parse or is negative.
+     */
+    private int parseIntPref(String key, int fallback) {
+        String value = prefs.getString(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string preference as a finite decimal number. Surrounding whitespace is ignored.
+     * Returns fallback when the text is empty, does not parse, or is NaN or infinite.
+     */
+    private double parseDoublePref(String key, double fallback) {
+        String value = prefs.getString(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
